One inventory lookup condition holds a single inventory type, so asking about the same item under several types means rebuilding the whole condition by hand each time. Let callers turn one filled condition into one per given type, ready for the query's condition list.

A Criteria carries its inventory type as one String, which is what getInventoryType returns. The query side accepts a List<Criteria>, so several types for one item can be asked for as several conditions. Today the caller has to create each of them and repeat the warehouse, owner and item values every time. Forgetting one of those setters raises no error here: that member simply stays null, and the lookup probably becomes broader than intended.

I want the expansion on Criteria itself, because this class knows which values belong to a condition. Making inventoryType a list, or packing several values into the one string, would change what is sent and break callers of the present accessors. So expandInventoryTypes takes a list of types and returns a new list with one fresh Criteria per entry. It copies warehouseCode, ownerCode, itemCode and itemId from the receiver, and takes only the inventory type from the argument. The result has the type that setCriteriaList takes. I avoid a get prefix so that the method does not look like a bean property to anything that inspects accessors.

Take a condition with warehouseCode "W1" and itemCode "X9". To cover types "A" and "B" now, a caller fills two objects by hand. With the new method, passing a list of "A" and "B" gives two conditions in that order, both with "W1" and "X9", and with null ownerCode and itemId because the receiver has none. An empty list gives an empty list.

The receiver is only read, so it keeps its own inventory type, and that type does not appear in the result unless it is also in the argument. Repeated or null entries are passed through as they come, in line with setters that store whatever they get; a null list fails with a NullPointerException. A test should pin down the order, the four copied values, the untouched receiver, and that changing one returned condition leaves the others alone.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TAOBAO_QIMEN_INVENTORY_QUERY")
 @Field(name = "criteria", alias = "criteria", type = "object")
@@ -95,6 +97,24 @@
 		return inventoryType;
 	}
 
+	/**
+	 * Returns one new condition per given inventory type, in the given order. The other four values
+	 * are copied from this condition, which is left unchanged; its own inventoryType is not used.
+	 */
+	public List<Criteria> expandInventoryTypes(List<String> inventoryTypes) {
+		List<Criteria> criteriaList = new ArrayList<Criteria>(inventoryTypes.size());
+		for (String type : inventoryTypes) {
+			Criteria criteria = new Criteria();
+			criteria.setWarehouseCode(warehouseCode);
+			criteria.setOwnerCode(ownerCode);
+			criteria.setItemCode(itemCode);
+			criteria.setItemId(itemId);
+			criteria.setInventoryType(type);
+			criteriaList.add(criteria);
+		}
+		return criteriaList;
+	}
+
     @Override
     public String toString() {
         // With only itemCode set to "X9", the output is
